Copying a single file with copyTo is less dependable than copying a folder. A relative destination for a file is resolved against a page looked up globally, not the page the file object belongs to, so the copy can land in the wrong place. The copy fails when the destination folder does not exist, and copying a file onto itself empties it yet returns true. File copies should follow the object's own page, create missing folders and leave a self-copied file intact, still returning true. Every script path should be resolved by one rule, including the existing fallback when no window is set.

The trouble sits in the file branch of copyTo. The folder branch asks glob_ for its page and only falls back to Utils.getPageButAlertPage when there is no window. The file branch goes straight to Utils.getPageButAlertPage, and the comment there says so openly. Both then hand pageLocation_ and pushidentifier_ to Utils.getFileFullPath, so the two branches can resolve the same relative string differently.

The file object itself was built from window.getPageWindow(), and renameTo uses glob_.getPageWindow() as well. So the source of a file copy is resolved against one page and its destination possibly against another. When the script runs in the page that the lookup happens to return, nobody notices. When another page is in front, or a script in a background page finishes late, the destination probably ends up beside the wrong page. I infer that from the names and the arguments; how getFileFullPath treats each kind of path still has to be checked.

The cause is plain duplication. The sequence of reading currentApp_, picking a page, calling getFileFullPath and normalizing separators is written out five times: in both constructors, in renameTo and in each half of copyTo. Three of the copies use the window directly, one uses it with a fallback, and one ignores it. Changing only the odd one would cure today's symptom and leave five places free to drift again, so I want a single resolvePath that all of them call.

For the page choice I take the folder branch's rule, because it is the most complete of the three: the stored window if there is one, otherwise Utils.getPageButAlertPage. With a window set, the constructors and renameTo get exactly the page they get now. Without one they currently fail on a null reference, and after the change they use the fallback. JSPhotoUploadValue builds its object with glob_, a path and false, and that signature stays as it is, as does the registration of the class under the name File.

I keep the normalization character for character: first "//" becomes "/", then backslashes become "/". The order has a quirk, since two backslashes in a row turn into "//" and stay that way. Swapping the calls would tidy that, but it would also change resulting paths for scripts that work today, and it has nothing to do with copying. The helper therefore returns the same string the inline code returns for the same page.

The constructors also share what follows the resolution: the trailing slash for folders, the parent directory and file_. The comment on the argument-array constructor admits that it repeats the other one step for step. I move that shared part into initPath, which both call after setting glob_. The order matters here, because resolvePath reads glob_ and would otherwise take the fallback page. Chaining with this(...) is the obvious alternative, but the array constructor first has to turn a null path into an empty string and a null flag into false, and that would need extra static helpers just to fit into the call.

The second weakness is the missing destination folder. The folder branch calls f.mkdirs() before copying, while the file branch goes directly to f.createNewFile(). Take a 2500 byte a.txt copied to backup/old/a.txt where backup does not exist. Now createNewFile throws an IOException, it is logged and z becomes false. The finally block then calls close on fis, which is still null, and that second exception is logged too. With the new lines the folders backup/old are made, the data goes over in blocks of 1024, 1024 and 452 bytes, and the result is true.

The third is the most harmful. If the destination resolves to the source itself, the present code finds that f exists, opens fis on it and then opens a FileOutputStream on the same file, which truncates it. The first read returns -1, the loop never runs, z is still true, and a 2500 byte file is now 0 bytes long. A script sees success and has lost its data. Resolving against the right page does not remove this case, and it makes sense to settle it while the destination handling is being rewritten.

For that case I compare canonical files before anything is opened, and return true with the file untouched. Plain path comparison would miss "./a.txt" against "a.txt" and links that lead to the same file. I considered returning false, because no bytes move. But the caller asked for the destination to hold the source's content and it does, and true is also what such a call returns now, so scripts that test the result keep their path. If the canonical path cannot be determined, the IOException is caught and the answer is false, like any other failure here.

The order of opening also deserves care. Today an absent target is created before the source is opened, so an unreadable source leaves an empty file behind at the destination. I open the source first, then make the folders, then open the target. FileOutputStream creates a missing file by itself, so the separate createNewFile call is not needed. If the source cannot be opened, neither folders nor an empty target appear.

I put the byte copying into a private copyFile that takes source and destination, so copyTo is left with choosing between folder and file. The streams are still closed in a finally block, now with null checks so that an early failure no longer logs a misleading second error. I prefer that to try-with-resources because an exception from close would then end up in the catch and turn the result false. At present a close failure is only logged, and I have no reason to alter that.

Some behaviour stays deliberately as it is. A destination that is an existing folder still fails, because opening an output stream on a folder throws, and I do not start guessing that the file should go inside it. An existing regular file is still overwritten. A failure halfway through writing still leaves a partial target and returns false. A missing source still gives false before any of the new code runs, since the exists check in copyTo remains in front of it.

Folder copying changes only in how its destination is written down, not in the value it gets: it already used the window with the same fallback. It still creates the destination and hands the two paths to FileUtils.copyAllDirectory. Renaming likewise only swaps its inline resolution for the shared one. It does not gain folder creation; a move into a missing folder is a separate question and the scripts that rely on a false there should keep getting it.

A test should pin down the three cases. With a window whose page differs from the one Utils.getPageButAlertPage returns, a relative file copy has to land where a folder copy with the same destination lands. A copy into a missing nested folder has to return true with identical bytes, and 2500 bytes is a good size because it ends in a partial block. A self-copy, once by the same path and once through an equivalent one, has to return true and leave the length unchanged. Beyond that, both constructors should give the same path and parent for the same input, with the folder flag on and off.

@@ -47,13 +47,15 @@
      */
     public JSFileValue(JSWindowValue window, String path, boolean isFolder) {
         glob_ = window;
-        String appid = Global.getGlobal().currentApp_;
-        HtmlPage page = window.getPageWindow();
-        // Collapse '//' and turn backslashes into '/' so the '/' searches below see one separator
-        // style.
-        String tempPath = Utils
-                .getFileFullPath(appid, path, page.pageLocation_, page.pushidentifier_)
-                .replace("//", "/").replace("\\", "/");
+        initPath(path, isFolder);
+    }
+
+    /**
+     * Sets file_ and parentPath from a script path. glob_ must be set before the call, because
+     * resolvePath takes the page from it.
+     */
+    private void initPath(String path, boolean isFolder) {
+        String tempPath = resolvePath(path);
         if (isFolder && !tempPath.endsWith("/")) {//如果是文件夹类型,而地址不是提尾加反斜杠
             tempPath = tempPath + "/";
         }
@@ -75,7 +77,7 @@
 
     /**
      * args[0] is the path (null becomes empty) and args[1] the folder flag (null becomes false);
-     * the rest repeats the other constructor step for step.
+     * the rest is left to initPath, as in the other constructor.
      */
     public JSFileValue(JSWindowValue window, Object[] args) {
         glob_ = window;
@@ -86,26 +88,24 @@
         Boolean isFolder = JSUtil.getParamBoolean(args, 1);
         if (isFolder == null)
             isFolder = false;
+        initPath(path, isFolder);
+    }
+
+    /**
+     * Resolves a script path against the current app and the page of the stored window; without a
+     * window the page comes from Utils.getPageButAlertPage.
+     */
+    private String resolvePath(String path) {
         String appid = Global.getGlobal().currentApp_;
-        HtmlPage page = window.getPageWindow();
-        String tempPath = Utils
+        HtmlPage page = null;
+        if (glob_ != null)
+            page = glob_.getPageWindow();
+        else
+            page = Utils.getPageButAlertPage();
+        // Collapse '//' and turn backslashes into '/' so callers see one separator style.
+        return Utils
                 .getFileFullPath(appid, path, page.pageLocation_, page.pushidentifier_)
                 .replace("//", "/").replace("\\", "/");
-        if (isFolder && !tempPath.endsWith("/")) {//如果是文件夹类型,而地址不是提尾加反斜杠
-            tempPath = tempPath + "/";
-        }
-        String tempdir;
-        if (tempPath.endsWith("/")) {
-            tempdir = tempPath.substring(0, tempPath.length() - 1);
-        } else {
-            tempdir = tempPath;
-        }
-        if (tempdir.lastIndexOf('/') >= 0) {
-            parentPath = tempdir.substring(0, tempdir.lastIndexOf('/') + 1);
-        } else {
-            parentPath = "";
-        }
-        file_ = new File(tempPath);
     }
 
     /**
@@ -248,11 +248,7 @@
         if (destPath == null || destPath.length() == 0) {
             z = false;
         } else {
-            String appid = Global.getGlobal().currentApp_;
-            HtmlPage page = glob_.getPageWindow();
-            String fileName = Utils.getFileFullPath(appid, destPath,
-                    page.pageLocation_, page.pushidentifier_);
-            File f = new File(fileName.replace("//", "/").replace("\\", "/"));
+            File f = new File(resolvePath(destPath));
             try {
                 z = file_.renameTo(f);
             } catch (Exception e) {
@@ -276,18 +272,7 @@
             z = false;
         } else {
             if (file_.isDirectory()) {//如果是文件夹类型
-                String appid = Global.getGlobal().currentApp_;
-                // Without a stored window the page comes from Utils.getPageButAlertPage.
-                HtmlPage page = null;
-                if (this.glob_ != null)
-                    page = this.glob_.getPageWindow();
-                else
-                    page = Utils.getPageButAlertPage();
-
-                String fileName = Utils.getFileFullPath(appid, destPath,
-                        page.pageLocation_, page.pushidentifier_);
-                File f = new File(fileName.replace("//", "/")
-                        .replace("\\", "/"));
+                File f = new File(resolvePath(destPath));
                 f.mkdirs();//先建立文件夹
                 String filepath = file_.getPath();
                 String newpath = f.getPath();
@@ -298,49 +283,60 @@
                 if (!file_.exists()) {//文件不存在
                     z = false;
                 } else {
-                    String appid = Global.getGlobal().currentApp_;
-                    // The file branch always takes its page from Utils.getPageButAlertPage, not
-                    // from the stored window.
-                    HtmlPage page = Utils.getPageButAlertPage();
-                    String fileName = Utils.getFileFullPath(appid, destPath,
-                            page.pageLocation_, page.pushidentifier_);
-                    File f = new File(fileName.replace("//", "/").replace(
-                            "\\", "/"));
-                    z = true;
-                    // len is the count actually read, so a partial last block is written exactly,
-                    // e.g. 2500 bytes go as 1024, 1024 and 452.
-                    byte[] buff = new byte[1024];
-                    int len = 0;
-                    FileInputStream fis = null;
-                    FileOutputStream fos = null;
-                    try {
-                        // FileOutputStream truncates an existing target, so its old content is
-                        // replaced.
-                        if (!f.exists()) {
-                            f.createNewFile();
-                        }
-                        fis = new FileInputStream(file_);
-                        fos = new FileOutputStream(f);
-                        while ((len = fis.read(buff)) != -1) {
-                            fos.write(buff, 0, len);
-                        }
-                    } catch (Exception e) {
-                        Log.e(e.getMessage());
-                        z = false;
-                    } finally {
-                        try {
-                            fis.close();
-                            fos.close();
-                        } catch (Exception e) {
-                            Log.e(e.getMessage());
-                        }
-                    }
+                    z = copyFile(file_, new File(resolvePath(destPath)));
                 }
 
             }
 
         }
         return z;
+    }
+
+    /**
+     * Copies one file byte for byte, replacing an existing target and making its missing folders;
+     * any failure to read or write gives false.
+     */
+    private boolean copyFile(File src, File dest) {
+        boolean bRt = true;
+        // len is the count actually read, so a partial last block is written exactly, e.g. 2500
+        // bytes go as 1024, 1024 and 452.
+        byte[] buff = new byte[1024];
+        int len = 0;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates its target, so a file copied onto itself is left alone.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            // The source is opened first so that an unreadable one leaves nothing behind.
+            fis = new FileInputStream(src);
+            File destDir = dest.getParentFile();
+            if (destDir != null && !destDir.exists()) {
+                if (!destDir.mkdirs()) {
+                    return false;
+                }
+            }
+            fos = new FileOutputStream(dest);
+            while ((len = fis.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            bRt = false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+            }
+        }
+        return bRt;
     }
 
     /**
